The toilet screen fails silently, or crashes, when the care plan does not match what it expects. Opening it with no care-plan entry crashes on the first line that reads entry 0. Tapping a catheter with no matching entry clears the current choice and selects nothing, with no feedback. One bad bowel-movement entry, such as a null item or an unusable image URL, stops every row after it from appearing. Each of these cases should leave the screen usable, keep what the user already chose, and tell them briefly what could not be offered.

Right now the fragment reads `careplan.getData().get(0)` directly in `onCreateView`, twice, with no protection. If the care plan arrives with an empty data list, `get(0)` throws an index exception while the view is being built, and the whole host activity goes down. The activity creates this fragment for its "Toilet Visits" item, so this is the normal route into the screen. An empty or missing care plan is a plausible server answer, and it should not crash the visit.

The catheter tap handler is fragile in a quieter way. It clears the old outline and calls `setSelected(false)` on the old entry, then sets `previous` to the tapped image. Only after that does it look up `getCatheterCare().get(position - 1)`. If the list has fewer entries than the tapped position, or the list itself is null, that lookup throws. The catch block only prints a stack trace. The user is left with no outlined image and no selected entry, and `previous` points at an image that was never outlined. The comment above the lookup even notes that a short list makes `get` throw and that this is caught, but being caught is not the same as being handled.

Take a concrete case with a catheter list of six entries. The user taps c3: entry index 2 is selected and c3 is outlined. They then tap c7. Today c3 loses its outline and entry 2 is deselected. Then `previous` becomes c7, and `get(6)` throws on the six-element list. The screen shows no catheter chosen, and the care plan no longer records c3 either. After the change, the c7 tap resolves the entry first, sees that 7 is greater than the list size of 6, and shows "Catheter 7 is not part of this care plan". It returns before touching anything, so c3 stays outlined and entry 2 stays selected.

So the fix in the tap handler is mostly about ordering. The chosen entry is resolved and validated before any existing state is cleared, and the clearing and selecting only happen once there is a real entry. I also treat a null list and a null element at that index the same way as an out-of-range position, because to the user all three mean this catheter is not offered. The surrounding try/catch stays for anything truly unexpected. It now also shows "Catheter N could not be selected", so a failed tap is never invisible. Tapping the same image twice still deselects and reselects the same entry, so the existing comment about that case stays true.

For the care-plan-entry check, I want one small helper that answers whether the host is an `EndVisit` with a non-null care plan whose data list is not empty. `onCreateView`, the tap handler and `setBowlMoment` all need the same condition. Using `instanceof` also covers a null activity, which can happen if a click arrives after the fragment has been detached. I do not want to change what `onCreateView` returns or skip inflating the layout when there is no entry. The submit button and quantity field still work without catheter or bowel options, so the screen opens and tells the user once that those options cannot be shown.

User feedback goes through a second helper that shows a long `Toast` when a context is available. A toast is the lightest thing that fits this fragment. There is no error view in the layout that I can rely on, and a dialog would be heavy for a single bad option. The helper checks `getContext()` so a late callback cannot turn a handled error into a new crash. I keep `e.printStackTrace()` everywhere it already appears, so the developer trail is unchanged and the toast is only added on top.

The bowel-movement rows have the opposite problem from the catheters. Everything sits inside one try around the whole loop, so the first failing row aborts the loop. If entry 2 of five is null, `bowlMovements.get(2).getImageUrl()` throws, and rows 2, 3 and 4 never appear. The same happens with an empty image URL, because Picasso rejects an empty path with an illegal-argument exception. Today the image load comes before `setText` and `addView`, so even the failing row itself is lost. The user sees only the first two options and gets no hint that more exist.

I give each row its own try. A null entry is counted as a failure and skipped, and any exception while building a row is caught, counted, and the loop continues. After the loop, if any row failed, one toast reports how many out of the total could not be shown. For example, "1 of 5 bowel movement options could not be shown". One summary message is better than one toast per row, because toasts queue and five in a row would be worse than the problem.

The image load gets its own inner try and moves after `setText` and `addView`. A URL that Picasso refuses then only costs the picture, and the row with its title and checkbox stays usable. For the five-entry case where entry 3 has an empty URL, today the list stops after three rows. After the change all five rows appear, entry 3 without an image, and no failure is counted, since the row itself was built. The comment about the image loading asynchronously after the row is added becomes literally true now, and I extend it to say what a rejected URL does.

The outer try in `setBowlMoment` stays for failures outside the loop, such as the care-plan read itself, and it now shows "Bowel movement options could not be loaded". When there is no care-plan entry at all, the method returns before reading anything. `onCreateView` has already told the user in that case, and a second toast would just repeat it. A null bowel-movement list stays silent as it is today, since a care plan without bowel options may well be legitimate.

The checkbox listener is unchanged in behaviour. It still reads `bowlMovements.get(pos)` from the local list, which stays effectively final, so the anonymous class can capture it. Because null entries are now skipped before a row is built, every listener that exists refers to a non-null entry. Ticking one box still unticks the previous one and stores the id in the activity's `bowlmoment`. I pull the entry into a local `movement` for the title and image so the null check and the uses refer to the same object.

I considered other approaches. One is to keep the single outer try and just add a toast in its catch. That still loses every row after the first failure, which is the real harm here. Another is to validate the catheter list once in `onCreateView`, for example against the eight image ids, and disable extra images. But the handler deliberately re-reads the care plan on each tap rather than using `catheterCares`, so a one-time check could go stale. Validating at tap time matches how the code already treats the care plan as the source of truth.

Nothing that callers depend on changes. The class name, its public constructor, `onCreateView`'s return value and the fields the activity reads (`ltqty`, `bowlmoment`, and the `selected` flags on care-plan entries) all behave as before for a valid care plan. The only new import is `Toast`. The javadoc on `serListeners` gets one sentence saying that a tap whose entry is missing shows a message and keeps the current choice, and the comment in `onCreateView` no longer claims that an entry is required.

A test should pin several things down. An empty care-plan data list must open the fragment without throwing. With a six-entry catheter list, tapping c3 and then c7 must leave entry 2 selected and c3 outlined. A five-entry bowel list with a null third element must produce four rows. A five-entry list whose third entry has an empty image URL must produce five rows. Ticking a row must still clear the previously ticked one and store its id in the activity.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +63,14 @@
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_toilet, container, false);
         bowlmoment_ll = viewGroup.findViewById(R.id.bowlmoment_ll);
         ltqty = viewGroup.findViewById(R.id.ltqty);
-        // Both lists come from care-plan entry 0, so the activity must be EndVisit with at least
-        // one entry.
-        catheterCares = ((EndVisit)getActivity()).careplan.getData().get(0).getCatheterCare();
-        bowlMovements = ((EndVisit)getActivity()).careplan.getData().get(0).getBowelMovemement();
+        // Both lists come from care-plan entry 0. Without an entry the screen still opens, but the
+        // user is told that the catheter and bowel movement options cannot be offered.
+        if (hasCarePlanEntry()) {
+            catheterCares = ((EndVisit)getActivity()).careplan.getData().get(0).getCatheterCare();
+            bowlMovements = ((EndVisit)getActivity()).careplan.getData().get(0).getBowelMovemement();
+        } else {
+            showError("No care plan is available for this visit, so catheter and bowel movement options cannot be shown");
+        }
         btn_submit = viewGroup.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +123,8 @@
 
     /**
      * Attaches a tap handler that makes the image and its CatheterCare entry the only ones
-     * selected in the group.
+     * selected in the group. A tap whose entry is missing from the care plan shows a message and
+     * keeps the current choice.
      */
     private void serListeners(View v,int position) {
         try{
@@ -126,7 +132,20 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        // The old image and entry are cleared first. Tapping the same image twice
+                        // The entry is looked up again from the activity's care plan rather than
+                        // from catheterCares. It is resolved before anything is cleared, so a tap
+                        // that cannot be honoured leaves the current choice as it was.
+                        if (!hasCarePlanEntry()) {
+                            showError("Catheter " + position + " cannot be chosen because no care plan is available");
+                            return;
+                        }
+                        List<ResponseGetCareplan.CatheterCare> cares = ((EndVisit)getActivity()).careplan.getData().get(0).getCatheterCare();
+                        if (cares == null || position > cares.size() || cares.get(position - 1) == null) {
+                            showError("Catheter " + position + " is not part of this care plan");
+                            return;
+                        }
+                        ResponseGetCareplan.CatheterCare chosen = cares.get(position - 1);
+                        // The old image and entry are cleared next. Tapping the same image twice
                         // deselects it, then selects it again, so it stays chosen.
                         if (previous != null) {
                             previous.setBackground(null);
@@ -135,16 +154,14 @@
                             previousCatheter.setSelected(false);
                         }
                         previous = (ImageView) v;
-                        // The entry is looked up again from the activity's care plan rather than
-                        // from catheterCares. A list shorter than eight makes get throw, which is
-                        // caught below.
-                        previousCatheter =((EndVisit)getActivity()).careplan.getData().get(0).getCatheterCare().get(position - 1);
+                        previousCatheter = chosen;
                         previousCatheter.setSelected(true);
                         // The outline is the only visible sign of the selection; the entry's
                         // selected flag carries it into the care plan.
                         previous.setBackgroundResource(R.drawable.catheter_outline);
                     }catch (Exception e){
                         e.printStackTrace();
+                        showError("Catheter " + position + " could not be selected");
                     }
                 }
             });
@@ -154,12 +171,25 @@
     }
 
     private void setBowlMoment() {
+        // onCreateView has already told the user when there is no care-plan entry.
+        if (!hasCarePlanEntry())
+            return;
         try{
             // Reads the list again from the activity's care plan into a local that hides the field
             // of the same name. The listeners below use this local list.
             List<ResponseGetCareplan.BowelMovemement> bowlMovements = ((EndVisit)getActivity()).careplan.getData().get(0).getBowelMovemement();
-            if (bowlMovements!=null)
-                for (int i = 0; i < bowlMovements.size(); i++) {
+            if (bowlMovements == null)
+                return;
+            // Each row is built on its own, so a bad entry is skipped and counted instead of
+            // hiding every entry after it.
+            int failedRows = 0;
+            for (int i = 0; i < bowlMovements.size(); i++) {
+                try{
+                    ResponseGetCareplan.BowelMovemement movement = bowlMovements.get(i);
+                    if (movement == null) {
+                        failedRows++;
+                        continue;
+                    }
                     // A null parent means the row takes no layout params from the container until
                     // addView adds it.
                     RelativeLayout rlcontent = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_bowlmoment, null, false);
@@ -185,16 +215,46 @@
                         }
                     });
 
+                    title.setText(movement.getName());
+                    bowlmoment_ll.addView(rlcontent);
                     // The image loads asynchronously through Picasso from the entry's URL, after
-                    // the row is already added.
-                    Picasso.get().load(bowlMovements.get(i).getImageUrl()).into(image);
-                    title.setText(bowlMovements.get(i).getName());
-                    bowlmoment_ll.addView(rlcontent);
+                    // the row is already added. A URL Picasso rejects leaves the row without a
+                    // picture rather than dropping it.
+                    try{
+                        Picasso.get().load(movement.getImageUrl()).into(image);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    failedRows++;
                 }
+            }
+            if (failedRows > 0)
+                showError(failedRows + " of " + bowlMovements.size() + " bowel movement options could not be shown");
         }catch (Exception e){
             e.printStackTrace();
+            showError("Bowel movement options could not be loaded");
         }
     }
 
+    /**
+     * True when the host is EndVisit and its care plan holds at least one entry to read from.
+     */
+    private boolean hasCarePlanEntry() {
+        if (!(getActivity() instanceof EndVisit))
+            return false;
+        EndVisit endVisit = (EndVisit) getActivity();
+        return endVisit.careplan != null && endVisit.careplan.getData() != null && !endVisit.careplan.getData().isEmpty();
+    }
+
+    /**
+     * Tells the user briefly what could not be offered, when the fragment still has a context.
+     */
+    private void showError(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
